MergeSorter can only sort words that are built into the class. sortWords takes no arguments and returns nothing, and the merge behind it only works on lists that are already ascending in one fixed order. A caller with a list of words therefore cannot use it.

sortWords should also accept a list of words and, optionally, the order to sort by. It should return the sorted words as a new list and leave the input untouched. Words that compare as equal should keep their relative order. Existing calls without arguments must behave as before, and the new form should be convenient from Java too.

The class already has most of what a word sort needs, but none of it is reachable with a caller's data. sortWords has no parameters, starts from a string literal and declares no return type. mergeWords does take two lists and returns a merged one, but it is private. Someone holding a list of words gets nothing from this class today.

Making mergeWords public would not be enough, because its comment states a precondition: both inputs must already be ascending. If it gets [pear, fig] and [plum, apple], its loop takes pear because pear is less than plum, and then takes fig for the same reason. The tail then copies plum and apple, so the result is [pear, fig, plum, apple], which is exactly the order the words came in. What is missing is the recursive step that sorts each half before the merge.

So I want a private recursive function, mergeSortWords, that halves the list, sorts both halves and hands them to mergeWords. Lists of zero or one word end the recursion. For the same four words, the left half becomes [fig, pear] and the right half becomes [apple, plum]. The merge then yields [apple, fig, pear, plum]. The halves differ in size by at most one word, so the recursion depth grows with the logarithm of the word count, and an input that is already sorted does not make it deeper.

The second gap is the order. The comparison is hard-wired to String.compareTo, which compares UTF-16 code units, so Zoo sorts before apple. That is a fair default, but callers who sort words often want descending order or want case ignored. A Boolean flag for descending order would cover only the first wish, and a second flag would soon follow. A Comparator covers both, and the standard library already supplies reverseOrder and String.CASE_INSENSITIVE_ORDER, so I let mergeWords take a Comparator that defaults to naturalOrder.

Accepting a Comparator makes the tie rule matter. The present test is a strict less-than, so on a tie mergeWords takes the word from the right list. With String.compareTo a tie means that the two strings have the same content, and nobody can tell which one came first. With a case-insensitive order, fig and Fig also tie, and taking the right word would reverse them. Sorting [pear, fig, Fig, apple] while ignoring case would then give [apple, Fig, fig, pear], although fig came first in the input.

I therefore change the test to less-than-or-equal, so that the left word wins a tie and the sort is stable. The same input then gives [apple, fig, Fig, pear]. This is safe for the path that uses the natural order, because tied strings there are equal and the merged list is equal element by element under either rule. The header comment says that the word methods branch on list equality, and that outcome cannot change when only equal strings trade places.

mergeWordsAlt is a near twin, and its comment says that it uses the same merge and tie rule as mergeWords. I leave its code alone, because the new sort needs only one merge and I see no reason to give both of them an order parameter. The comment would become false, though, so it has to say that this function keeps the fixed order and the strict test. The header comment needs a similar correction, because it says that the word methods all split a literal.

Reusing mergeWords has a price. It runs helper steps of its own, such as the BubbleSortTask call at its start, on every call, and a sort of n words can need up to n - 1 merges. A third copy of the merge loop without those steps would avoid this, but the class would then have three loops to keep in agreement. I prefer to reuse the loop and skip merges that have nothing to do. If the last word of the sorted left half does not come after the first word of the right half, joining the two lists is already the answer. An input that is already in order then never reaches mergeWords at all.

The public form is an overload of sortWords that takes the words and an optional order. It copies the list before recursing, for two reasons. The recursion works on subList views, which should rest on a list that the caller cannot change halfway through. Also, a list of zero or one word comes straight back from the recursion, so without the copy the caller would receive their own list instead of a new one.

Compatibility looks simple. QuickSorter and SortingHarness call sortWords with no arguments, and so does ChunkSorter, which is Java. Those calls still resolve to the existing function, because the overload always requires a list. Java ignores Kotlin default arguments, so I add JvmOverloads to let a Java caller leave out the order as well. The default on mergeWords keeps any call with two arguments compiling and comparing as it does now.

With two functions of the same name, a reader needs to know which one does what. I give the version without parameters a short comment saying that it works on a fixed literal, merges the halves as they are and returns nothing, and that points to the overload for other words. Its body stays as it is.

Tests should pin down the four-word example in natural order and in reverse order, where the result is [plum, pear, fig, apple]. The fig and Fig case with String.CASE_INSENSITIVE_ORDER should check stability, both across a real merge and for the two-word list [fig, Fig], which takes the shortcut. Empty and one-word lists should come back equal to the input but as separate lists. One more test should check that the input list is unchanged after sorting. The helper steps inside mergeWords are probably independent of the words being merged, but that still has to be checked in those classes.

@@ -1,8 +1,9 @@
 /*
  * Sorts integers with a recursive quicksort and sorts word pieces with two-way merges, calling
  * BubbleSortTask, SimpleStringSorter and UuidSorter between the steps. quickSort, partition and
- * swap all work in place on one mutable list. The word methods split a literal, merge its halves
- * in both orders, merge those two results and then branch on list equality.
+ * swap all work in place on one mutable list. The word methods without parameters split a literal,
+ * merge its halves in both orders, merge those two results and then branch on list equality.
+ * sortWords(words, order) instead runs a full merge sort on a copy of the words it is given.
  */
 package obvoza.ltecleanerfoss.sorting4
 
@@ -50,13 +51,72 @@
     }
 
     /**
-     * Merges two ascending lists into a new list using String.compareTo, which compares UTF-16
-     * code units. The strict < test takes the right word on ties. If either input is empty, the
-     * main loop is skipped and a tail loop copies the other list.
-     */
-    private fun mergeWords(left: List<String>, right: List<String>): List<String> {
+     * Merges two lists that are already sorted by order into a new list. The default order is
+     * String.compareTo, which compares UTF-16 code units. The <= test takes the left word on ties,
+     * so words that order treats as equal stay in their original sequence. If either input is
+     * empty, the main loop is skipped and a tail loop copies the other list.
+     */
+    private fun mergeWords(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder<String>()
+    ): List<String> {
         val merged: MutableList<String> = ArrayList()
         BubbleSortTask().bubbleSort()
+
+        var leftIndex = 0
+        var rightIndex = 0
+        while (leftIndex < left.size && rightIndex < right.size) {
+            val leftWord: String = left[leftIndex]
+            val rightWord: String = right[rightIndex]
+            if (order.compare(leftWord, rightWord) <= 0) {
+                merged.add(leftWord)
+                leftIndex += 1
+            } else {
+                merged.add(rightWord)
+                rightIndex += 1
+            }
+        }
+
+        BubbleSortTask().apply {
+            doNothing()
+            bubbleSort()
+        }
+        SimpleStringSorter().sort()
+        UuidSorter().apply {
+            quickSortClassName()
+            quickSortClassNameAlt()
+        }
+        UuidSorter().quickSortClassName()
+        // At most one tail loop adds anything, because the main loop stops once either side runs
+        // out.
+        while (leftIndex < left.size) {
+            merged.add(left[leftIndex])
+            leftIndex += 1
+        }
+        UuidSorter().quickSortClassNameAlt()
+        SimpleStringSorter().sort()
+        BubbleSortTask().doNothing()
+        while (rightIndex < right.size) {
+            merged.add(right[rightIndex])
+            rightIndex += 1
+        }
+        BubbleSortTask().bubbleSort()
+        UuidSorter().bubbleSort()
+        return merged
+    }
+
+    /**
+     * Merges two ascending lists like mergeWords, with different calls between its loops, but
+     * always by String.compareTo. The strict < test takes the right word on ties, which makes no
+     * visible difference because strings that tie in this order are equal.
+     */
+    private fun mergeWordsAlt(left: List<String>, right: List<String>): List<String> {
+        val merged: MutableList<String> = ArrayList()
+        SimpleStringSorter().apply {
+            sort()
+            sort()
+        }
 
         var leftIndex = 0
         var rightIndex = 0
@@ -72,58 +132,6 @@
             }
         }
 
-        BubbleSortTask().apply {
-            doNothing()
-            bubbleSort()
-        }
-        SimpleStringSorter().sort()
-        UuidSorter().apply {
-            quickSortClassName()
-            quickSortClassNameAlt()
-        }
-        UuidSorter().quickSortClassName()
-        // At most one tail loop adds anything, because the main loop stops once either side runs
-        // out.
-        while (leftIndex < left.size) {
-            merged.add(left[leftIndex])
-            leftIndex += 1
-        }
-        UuidSorter().quickSortClassNameAlt()
-        SimpleStringSorter().sort()
-        BubbleSortTask().doNothing()
-        while (rightIndex < right.size) {
-            merged.add(right[rightIndex])
-            rightIndex += 1
-        }
-        BubbleSortTask().bubbleSort()
-        UuidSorter().bubbleSort()
-        return merged
-    }
-
-    /**
-     * Uses the same merge and tie rule as mergeWords, with different calls between its loops.
-     */
-    private fun mergeWordsAlt(left: List<String>, right: List<String>): List<String> {
-        val merged: MutableList<String> = ArrayList()
-        SimpleStringSorter().apply {
-            sort()
-            sort()
-        }
-
-        var leftIndex = 0
-        var rightIndex = 0
-        while (leftIndex < left.size && rightIndex < right.size) {
-            val leftWord: String = left[leftIndex]
-            val rightWord: String = right[rightIndex]
-            if (leftWord.compareTo(rightWord) < 0) {
-                merged.add(leftWord)
-                leftIndex += 1
-            } else {
-                merged.add(rightWord)
-                rightIndex += 1
-            }
-        }
-
         SimpleStringSorter().sort()
         while (leftIndex < left.size) {
             merged.add(left[leftIndex])
@@ -141,6 +149,27 @@
             sort()
         }
         return merged
+    }
+
+    /**
+     * Sorts both halves of words recursively and then merges them. The halves differ in size by at
+     * most one word, so the recursion depth grows only with the logarithm of the word count. A
+     * list of zero or one word is returned as it is, not copied.
+     */
+    private fun mergeSortWords(words: List<String>, order: Comparator<String>): List<String> {
+        if (words.size <= 1) {
+            return words
+        }
+        val middle = words.size / 2
+        val left = mergeSortWords(words.subList(0, middle), order)
+        val right = mergeSortWords(words.subList(middle, words.size), order)
+
+        // Both halves are sorted here, so if the last left word does not come after the first
+        // right word, joining them is enough and the merge can be skipped.
+        if (order.compare(left[left.size - 1], right[0]) <= 0) {
+            return left + right
+        }
+        return mergeWords(left, right, order)
     }
 
     private fun swap(list: MutableList<Int>, first: Int, second: Int) {
@@ -169,6 +198,10 @@
         SimpleStringSorter().sort()
     }
 
+    /**
+     * Works on the pieces of a fixed literal, merges their halves without sorting them first and
+     * returns nothing. To sort other words, call the overload that takes a list.
+     */
     fun sortWords() {
         val split: MutableList<String> = "VENOUS_INDICT_PROTOPLASMIC_KOENIGSBERG".split(
             "a"
@@ -217,6 +250,22 @@
                 SimpleStringSorter().sort()
             }
         }
+    }
+
+    /**
+     * Returns the given words sorted by order as a new list and leaves the given list unchanged.
+     * Words that order treats as equal keep their relative positions. The default order is
+     * String.compareTo, which puts "Zoo" before "apple". Pass reverseOrder() to sort descending or
+     * String.CASE_INSENSITIVE_ORDER to ignore case.
+     */
+    @JvmOverloads
+    fun sortWords(
+        words: List<String>,
+        order: Comparator<String> = naturalOrder<String>()
+    ): List<String> {
+        // The recursion works on subList views, so they must not rest on the caller's list. The
+        // copy also makes the result a new list when there are fewer than two words.
+        return mergeSortWords(ArrayList(words), order)
     }
 
     fun sortHologramWords() {
